The payment-way picker gives the hosting screen no way to hear when the selection changes. A screen that shows a different price, hint or button label per method cannot react until it polls getPayWay at pay time. setPayWay also stores the new value without moving the selection marker, so the marked row and the stored way can disagree. hideWalletWay can likewise leave two rows marked. Wanted: the host can register for selection changes, whether they come from a tap or from code, and every change keeps exactly one marker in step with the stored way.

The view keeps the chosen method in payWay and marks it by making one entry of points visible. Only onClick keeps the two in step. It maps the tapped row to w and, when w differs from payWay, hides points[payWay], shows points[w] and stores w. Nothing outside the view learns that this happened. getPayWay is a pull. The window reads it when it builds the pay-order request and when it decides whether to go the wallet route, and that is the only time the selection reaches the host.

There are two programmatic paths to the selection, and neither goes through that logic. setPayWay assigns the field and stops there. Suppose payWay is 0 with points[0] showing, and a caller runs setPayWay(2). payWay becomes 2, but points[0] stays visible and points[2] stays hidden. If the user then taps item2, onClick computes w = 1, which differs from 2. It hides points[2], which was already hidden, and shows points[1]. points[0] is still showing, so two rows carry a marker while payWay is 1.

hideWalletWay has the same flaw in a narrower case. It shows points[1] and sets payWay to 1 unconditionally, and never hides the marker of the previous choice. When the previous choice was the wallet this goes unnoticed, because the wallet row itself disappears. But if the user had picked WeChat before the host hid the wallet row, points[2] stays visible next to the new points[1].

So the feature is a change listener, and the precondition for it is one place where selection changes happen. I want a private selectPayWay(int) that does what onClick does today. If the way is unchanged it returns. Otherwise it moves the marker, stores the value and then notifies the listener. onClick, setPayWay and hideWalletWay all call it. The listener then fires for every real change whatever the source, and the one-marker invariant holds by construction instead of by each caller remembering it.

I could put the notification only in onClick and leave setPayWay alone. That would make the listener describe user taps only. A host that calls setPayWay, or hides the wallet row so the view switches to Alipay on its own, would miss changes it cares about and would have to mirror the view's internal switching logic. The hideWalletWay case matters most, because the view changes the way there without being asked to. Firing from the single helper avoids all of that.

The listener is a small nested interface, OnPayWayChangeListener, with onPayWayChanged(int payWay). This follows the existing CheckPsdCallBack in the same class rather than reusing View.OnClickListener. Passing the new index is enough, since the host can keep the previous value itself if it needs it. A single setter, setOnPayWayChangeListener, stores it, and null clears it. The helper checks for null before calling, so a view with no listener behaves exactly as it does now.

Only real changes fire. Tapping the row that is already selected, or calling setPayWay with the current value, produces no callback, just as onClick today leaves the markers alone in that case. That keeps hosts from redoing work or re-rendering on repeated taps. The ordering inside the helper matters too. I read points[w] into a local before touching anything. An out-of-range index then throws on that lookup while payWay and the visible marker are still intact, and the view is never left with the old marker hidden and no new one shown.

That ordering brings the one behaviour change a caller could notice beyond the new callback. Today setPayWay(7) is accepted silently and the damage shows up later, either as an index exception on the next tap or as an out-of-range lookup in the window's payWayStr. After the change the same call fails immediately on the points lookup. The field's comment already requires payWay to stay within 0 to 3, so I state that in the setter's comment instead of adding a separate range check. Anyone passing a valid value sees no difference except that the marker now moves.

hideWalletWay keeps its visible effect: the wallet row and divider disappear and Alipay ends up selected with its marker showing. Through the helper it now also hides the previous marker and reports the switch. When payWay is already 1, the helper returns early. That is correct, because the only way to reach 1 now goes through the helper, which has already shown points[1]. I leave hideWechatWay and hideCardWay unchanged. Moving the selection away from a hidden WeChat or card row would be a separate decision about fallback order and does not belong to this feature.

Three comments become stale and need correcting. The comment in onClick describes the marker swap inline, so it has to say that selectPayWay now does the swap and reports the new way. The class header should mention that selection changes can be observed. The hideWalletWay comment should say that any other marker is hidden. pay, walletPay, isSetPsd and getPayWay do not change, and the window's calls keep compiling and returning what they return today.

Here are the examples under the new code. With payWay at 0 and a listener set, a tap on item3 gives w = 2. The helper hides points[0], shows points[2], stores 2 and calls onPayWayChanged(2). A second tap on item3 does nothing and fires nothing. setPayWay(1) from 2 hides points[2], shows points[1] and reports 1. hideWalletWay while payWay is 2 hides the wallet row and divider, hides points[2], shows points[1], stores 1 and reports 1. Today that last call would leave points[2] and points[1] both visible.

A test should pin the following. The listener receives exactly one call with the new index per real change from each of the three entry points. Repeated selection of the same way produces no call. Exactly one entry of points is visible after any sequence of setPayWay, taps and hideWalletWay. setPayWay with an index outside 0 to 3 throws and leaves payWay and the visible marker unchanged. Finally, with no listener registered, every path works as before.

@@ -3,7 +3,8 @@
  * item4 map to payWay 0 to 3 (wallet, Alipay, WeChat, card), and the matching iv_point image marks
  * the current choice. pay routes a server-prepared PayParameter to PayUtils for Alipay or WeChat.
  * Wallet payment opens PayPsdActivity to collect a password instead. Both walletPay and isSetPsd
- * build on serverAddress, so it has to be set first.
+ * build on serverAddress, so it has to be set first. A host can register an OnPayWayChangeListener
+ * to hear every change of the selected row, from a tap or from code.
  */
 package com.briralin.pay.widget;
 
@@ -35,8 +36,23 @@
      */
     private int payWay;
 
+    private OnPayWayChangeListener onPayWayChangeListener;
+
+    /**
+     * Selects a row from code. The markers move the same way as for a tap and a registered listener
+     * hears about the change. The value must be 0 to 3; anything else fails on the points lookup
+     * and leaves the current selection as it was.
+     */
     public void setPayWay(int payWay) {
-        this.payWay = payWay;
+        selectPayWay(payWay);
+    }
+
+    /**
+     * Registers a listener that hears every change of the selected row, whether it comes from a
+     * tap, setPayWay or hideWalletWay. Pass null to stop listening.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener onPayWayChangeListener) {
+        this.onPayWayChangeListener = onPayWayChangeListener;
     }
 
     private String serverAddress;
@@ -68,13 +84,13 @@
     }
 
     /**
-     * Hides the wallet row and its divider, then selects Alipay (1) and shows its marker.
+     * Hides the wallet row and its divider, then selects Alipay (1), which shows its marker, hides
+     * the marker of the previous choice and tells a registered listener.
      */
     public void hideWalletWay() {
         findViewById(R.id.item1).setVisibility(GONE);
         findViewById(R.id.line).setVisibility(GONE);
-        points[1].setVisibility(VISIBLE);
-        payWay = 1;
+        selectPayWay(1);
     }
 
     public void hideWechatWay() {
@@ -88,9 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the four rows leaves w at 0, which selects the wallet. Markers change only
-        // when the choice changes. For example, tapping item3 while payWay is 0 hides points[0],
-        // shows points[2] and sets payWay to 2.
+        // An id outside the four rows leaves w at 0, which selects the wallet. selectPayWay moves
+        // the markers and tells the listener only when the choice changes. For example, tapping
+        // item3 while payWay is 0 hides points[0], shows points[2], sets payWay to 2 and reports 2.
         int w = 0;
         if (v.getId() == R.id.item1) {
             w = 0;
@@ -101,10 +117,24 @@
         } else if (v.getId() == R.id.item4) {
             w = 3;
         }
-        if (w != payWay) {
-            points[payWay].setVisibility(GONE);
-            points[w].setVisibility(VISIBLE);
-            payWay = w;
+        selectPayWay(w);
+    }
+
+    /**
+     * The single place where the selection changes. Does nothing when w is already selected.
+     * Otherwise hides the old marker, shows the new one, stores w and notifies the listener.
+     * points[w] is looked up first so that a bad index fails before anything is changed.
+     */
+    private void selectPayWay(int w) {
+        if (w == payWay) {
+            return;
+        }
+        ImageView next = points[w];
+        points[payWay].setVisibility(GONE);
+        next.setVisibility(VISIBLE);
+        payWay = w;
+        if (onPayWayChangeListener != null) {
+            onPayWayChangeListener.onPayWayChanged(w);
         }
     }
 
@@ -203,4 +233,12 @@
     public interface CheckPsdCallBack {
         void hasSetPsd(int isSetPsd);
     }
+
+    /**
+     * Receives the newly selected pay way, 0 to 3 in the order of the rows (wallet, Alipay, WeChat,
+     * card). It is called only when the selection actually changes.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(int payWay);
+    }
 }
